Tapping the delete button on a recording removes the file straight away, with no chance to back out. The button sits in the same row as the view button, so one stray tap loses a recording for good. The delete is also silent: when the file cannot be removed, its row vanishes anyway, so the list no longer matches what is on disk. Deleting should ask for confirmation first, naming the recording. If the file is still there afterwards, its row should stay in the list and the user should be told the delete failed.

Right now the click listener on btnFileDelete does everything inside one onClick. It builds a File from getFullFilePath(), calls delete() and ignores the result. It then reads holder.getAdapterPosition(), removes that index from fileLists and calls notifyItemRemoved. Nothing stands between the tap and the loss of the recording. The return value of delete() is never checked, so a failed delete still drops the row from the list.

Take a list holding a.mp3 and b.mp3. Tapping delete on b.mp3 today removes the file at once and leaves the list as [a.mp3]. If delete() returns false because the file cannot be removed, the list still becomes [a.mp3], but b.mp3 is still on disk. The list is wrong until the screen reloads, and the user gets no sign that anything went wrong.

I will put a confirmation step in front of the delete. Android's own android.app.AlertDialog is part of the platform, and it needs only the Context the listener already gets through view.getContext(). That context comes from the inflated row, so it is the hosting activity's context, which a dialog needs. I prefer this to an undo snackbar because undo would need a Material dependency the file does not use, and the real delete would have to wait until the snackbar times out. The dialog names the file through file.getName(), which the row already shows, so the user can see which recording is meant. It uses the platform's android.R.string.cancel and ok for the buttons. Cancel passes a null listener, which just dismisses the dialog.

The actual delete moves into its own private method, called only from the positive button. Inside it I check the outcome of delete(). If delete() returns false and target.exists() is still true, the file really is still there. In that case I show a Toast saying the delete failed and return without touching fileLists. If delete() returns false but the file no longer exists, it was already gone, so removing the row is correct. A row for a missing file is worth clearing, not reporting. Under the new code, the failing b.mp3 case leaves the list as [a.mp3, b.mp3] and shows "Could not delete b.mp3".

Finding the row needs more thought now that a dialog sits between the tap and the delete. The current comment explains why the position is read at click time: earlier deletes shift rows without rebinding them. With a dialog, click time and confirm time are no longer the same moment. Reading holder.getAdapterPosition() at confirm time could point at the wrong row if the holder has been rebound to another file, or it could return NO_POSITION. The bound resourseFile object is the thing that identifies the recording. So I look it up in fileLists by reference, with ==, and stop at the first match. I use == instead of indexOf because I do not know whether resourseFile overrides equals; comparing references cannot match a different recording. If the object is no longer in the list, the method returns and does nothing. That replaces the old comment, which would be false once the position is no longer read at click time.

With the lookup done by identity, the holder no longer needs to go into the new methods. The listener passes only the context and the bound file. The holder parameter of onBindViewHolder stays final and unchanged, and nothing else in the bind uses it differently. The view button's listener and the three text fields stay as they are.

The constructor and public surface do not change. listFiles still calls new ListFilesAdapter(fileLists) and passes its own list. Deletes still remove entries from that same list, as the field's comment says, but now only after the user confirms and the file is really gone. New imports are AlertDialog, DialogInterface for the positive-button listener, and Toast. All are platform classes.

Edge cases: tapping delete twice quickly opens two dialogs. Confirming both is harmless. The second confirm finds the file already gone, and the identity lookup finds no entry, so nothing more is removed and the index cannot go out of range. Rotating the screen while the dialog is open dismisses it with the activity, which counts as a cancel. The message strings are written inline because the change adds no resource files. That matches how the file handles its other behaviour.

A test should check four things. Cancelling leaves both the file and the list untouched. Confirming on a deletable file removes exactly the matching entry and notifies that position. A file that cannot be removed keeps its row, and the list size does not change. Confirming after the entry has already left fileLists changes nothing and does not throw.

@@ -1,12 +1,15 @@
 package com.lanbetor.whatspprecorder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,18 +61,53 @@
             }
         });
 
-        //Delete the file and its row
+        //Ask before deleting the file and its row
         row.findViewById(R.id.btnFileDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new File(file.getFullFilePath()).delete();
-                // The position is read at click time, because earlier deletes shift rows without
-                // rebinding them.
-                int index = holder.getAdapterPosition();
-                fileLists.remove(index);
-                notifyItemRemoved(index);
+                confirmDelete(view.getContext(), file);
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting a recording, since a delete cannot be undone.
+     */
+    private void confirmDelete(final Context context, final resourseFile file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete recording")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(context, file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFile(Context context, resourseFile file) {
+        File target = new File(file.getFullFilePath());
+        // If the file is still on disk, keep its row so the list matches what is really there.
+        if (!target.delete() && target.exists()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is looked up by identity when the user confirms, because earlier deletes shift
+        // rows without rebinding them and the holder may show another file by now.
+        int index = -1;
+        for (int i = 0; i < fileLists.size(); i++) {
+            if (fileLists.get(i) == file) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        fileLists.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
